Dates in the question and answer rows are always cut down to month and day, so an entry from a previous year looks exactly like a recent one. Show the year as well whenever an entry's date does not fall in the current year, so readers can judge how old it is. Dates from the current year should keep their short month-day form.

formatDate takes a timestamp shaped like YYYY-MM-DD hh:mm and, for anything at least ten characters long, returns characters 5 to 9. The year is thrown away without being looked at. That is fine for recent entries, but two entries posted on the same day in different years get the same label, and nothing in that label hints that one of them is old. For a list of answers, where advice can go out of date, that is worth fixing.

The year is already in the string, so I only need to compare it with the current one and choose between two cuts: characters 5 to 9 as now, or the first ten characters, which give YYYY-MM-DD. Always showing the full date would be simpler, but it would lengthen every label and lose the compact form that suits most rows. Parsing the text with SimpleDateFormat is also possible, yet it brings a pattern, a locale and a ParseException to handle, all to obtain four digits that sit at a fixed position. Reading them directly fits the way the method already works.

Take the current year to be 2024. For "2023-11-05 09:30" the present code gives "11-05", and the new code gives "2023-11-05". For "2024-11-05 09:30" both give "11-05". A bare "2023-11-05" is exactly ten characters, so it passes the length check and comes back whole. A date in a later year, which could happen when the device clock is wrong, also shows its year, because the test is for a different year and not only an earlier one.

Strings of another shape need care, because the present code never throws on them and the new code must not either. I therefore check that the first four characters are plain digits and the fifth is a dash before parsing the number. Anything else, such as "2023/11/05", still gets the old cut and reads "11/05". Null, empty and short strings return early, as they do now. For the current year I use a GregorianCalendar explicitly, since Calendar.getInstance may pick another calendar system for some locales, and its year number would then never match the timestamps.

The method is private and its signature stays the same, so the activities that construct the adapter with a list and a mode have nothing to change; they simply get the longer label on older entries. The view that holds the label probably sizes to its text, but its layout should be checked with a ten-character date. A test should build its timestamps from the current year instead of fixed ones, and pin down the current year, the previous year, a ten-character string, a slash-separated string and a short one. The comment above the method has to describe both forms.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AnswerQuestionAdapter extends BaseAdapter implements
@@ -91,16 +93,39 @@
     }
 
     /**
-     * Keeps characters 5 to 9 of a timestamp, so a string shaped like YYYY-MM-DD hh:mm becomes
-     * MM-DD; null, empty or shorter-than-ten strings come back unchanged.
+     * Shortens a timestamp shaped like YYYY-MM-DD hh:mm. A date in the current year becomes MM-DD,
+     * and a date in any other year keeps its year as YYYY-MM-DD. Null, empty or shorter-than-ten
+     * strings come back unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatDate(String str) {
         if (str == null || str.equals("") || str.length() < 10) {
             return str;
         }
+        if (isFromOtherYear(str)) {
+            return str.substring(0, 10);
+        }
         str = str.substring(5, 10);
         return str;
+    }
+
+    /**
+     * Compares the leading YYYY- of a timestamp with the device's current year. A string that does
+     * not open with four digits and a dash has no readable year and counts as the current one.
+     */
+    private boolean isFromOtherYear(String str) {
+        if (str.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
+            }
+        }
+        // Gregorian explicitly, because the default calendar of some locales counts years
+        // differently from the timestamps.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Integer.parseInt(str.substring(0, 4)) != currentYear;
     }
 
     @Override
